When the cleanup deletes records left in deleted books or of deleted loans, the members' shares of those records stay live, so a deleted record still counts as split between members. The version 5 step has the same gap: a record that is already deleted gets a live share. The removal of loan shares raises their version but leaves their old write time, so the removal looks older than it is. Shares should be deleted along with their record, including those an earlier cleanup left behind, and every removed share should carry the time of its removal.

A record lives in bk_user_charge, and its split between members lives in bk_member_charge, tied to it by ichargeid. Each table has its own operatortype, where 2 means deleted, and its own cwritedate and iversion. Nothing in these statements carries a deletion from one table to the other, so whoever marks a record deleted has to mark its shares as well. That is where the present code falls short.

fixOldBkAaDelete and fixLownChargeDelete each run one update on bk_user_charge. The first takes live records whose book has operatortype 2, the second live records with ichargetype 2 whose cid is a deleted loan. Both set operatortype, cwritedate and iversion on the record correctly, and neither touches bk_member_charge. After they run, the record is gone and its shares are still live.

Take a live record c1 in a deleted book, with one live share of 50 for member u1-0, and a cleanup called with version 41. Under the present lines c1 becomes operatortype 2 with version 41, and the share keeps its operatortype, its old write time and its old version. With the new lines the record ends the same way, and the share becomes operatortype 2 with version 41 and the same write time as the record.

upgradeV5 creates the mismatch from the other side. It gives each record with a long enough ibillid and no share yet a share for the user's own member, copies the amount, write time and version, and writes a literal 0 as operatortype. A record with operatortype 2 and version 7 therefore receives a share with operatortype 0 and version 7. It should receive one with operatortype 2, and everything else about the row can stay.

For that step I could also leave deleted records out of the insert. I prefer to keep the row and mark it deleted, because then the set of records that get a share stays what it is, and only the state of the share changes. A case expression that yields 2 for operatortype 2 and 0 for anything else does this. A record whose operatortype is null still gets 0, as it does now.

updateV8LoanOwedChargeItem does delete shares, but it sets only operatortype and iversion. A loan share last written in 2019 and removed today with version 41 says 41 in one column and 2019 in the other. The record cleanups set both columns together. If the other side of the sync compares write times to settle a conflict, which is probable but still has to be checked, a removal with an old time can lose to an older state of the same share. Setting cwritedate there removes the doubt.

So three methods need the same operation: mark the live shares of some set of records as deleted, with a write time and a version. I put it in one private method that takes the condition on bk_user_charge as text plus the values for its placeholders. Three separate copies of the statement would invite the same omission again, since a forgotten column in one of them is exactly the fault in the loan share removal.

The two record cleanups differ only in which records they select, so they share a second private method that deletes the records and then their shares. The write time is taken once and passed to both statements. Calling writeDate twice would usually give values a few milliseconds apart, and I want a record and its shares to read as one deletion.

The order of the two statements matters, and so does the condition of the second. The record update comes first, and the share update then selects records with operatortype 2 that meet the same book or loan condition. It does not depend on which records the first statement has just changed. If the process stops between the two, the next run finds no live record to delete but still finds the live shares and finishes the job.

The same choice takes care of databases where the cleanup has already run. There the records are already operatortype 2, so a share update limited to live records would never reach their shares. With the new condition, the first cleanup afterwards marks them. On the run after that, the test that a share is not already deleted matches nothing, so no write time or version moves again and repeated runs stay harmless.

This does not repair every old row. A live share that upgradeV5 once gave to a deleted record is picked up later by these two cleanups only if that record's book or loan is deleted too. I could drop the condition and delete the shares of every deleted record, but that would reach far beyond what these two cleanups promise and could raise the version of a large number of rows at once. I leave that wider sweep out and fix the step for databases that have yet to go through it.

The placeholders need some care. The shared statement has the write time and the version first and the record condition last, so the values for the condition go after those two in the argument array. For the loan share removal with a user, that gives write time, version, user id. Without a user the condition has no placeholder, and exactly two values are bound. Inside the subquery, operatortype without a prefix refers to bk_user_charge, and within the nested book or loan query it refers to bk_books_type or bk_loan, as it should.

No signature changes. SyncService calls both cleanups with itself and a version, and it goes on doing so; the version it passes is now also written on the deleted shares. Those shares probably take part in the next upload because their version has risen, which is the point of raising it. The records are still selected by the same conditions and receive the same three values, and the comments on the methods should say that shares are included.

A test should set up a deleted book and a live one, each with a record and a share, and check that only the first pair ends deleted, with equal write times and the given version. It should do the same for a deleted loan, and run the cleanup twice to show that the second run changes nothing. A further case starts from a record that is already deleted with a live share. For upgradeV5, one live and one deleted record should give shares with 0 and 2, and the loan share removal should be checked for a fresh write time with and without a user.

@@ -195,14 +195,15 @@
 
     /**
      * Version 5 brought members: each user gets the own member, who gets the whole of the
-     * user's records.
+     * user's records. The share of a deleted record is added as deleted.
      */
     public static void upgradeV5(DBHelper helper) throws SQLException {
         for (String userId : userIds(helper)) {
             addDefaultMember(helper, userId, 0);
         }
         helper.getMemberChargeDao().executeRaw("insert into bk_member_charge (ichargeid, cmemberid, imoney, cwritedate, iversion, operatortype)"
-                + " select ichargeid, cuserid || '-0', imoney, cwritedate, iversion, 0 from bk_user_charge uc"
+                + " select ichargeid, cuserid || '-0', imoney, cwritedate, iversion,"
+                + " case when operatortype = 2 then 2 else 0 end from bk_user_charge uc"
                 + " where length(ibillid) >= 4 and not exists (select 1 from bk_member_charge mc where mc.ichargeid = uc.ichargeid)");
     }
 
@@ -301,35 +302,33 @@
     }
 
     /**
-     * Loan records are not shared between members: member shares of them are removed. userId
-     * null means all users.
+     * Loan records are not shared between members: member shares of them are removed, with the
+     * time of the removal as their write time. userId null means all users.
      */
     public static void updateV8LoanOwedChargeItem(DBHelper helper, String userId, long version) throws SQLException {
-        String sql = "update bk_member_charge set operatortype = 2, iversion = ? where operatortype != 2"
-                + " and ichargeid in (select ichargeid from bk_user_charge where ichargetype = 2" + (userId == null ? ")" : " and cuserid = ?)");
         if (userId == null) {
-            helper.getMemberChargeDao().executeRaw(sql, String.valueOf(version));
+            deleteMemberCharges(helper, writeDate(), version, "ichargetype = 2");
         } else {
-            helper.getMemberChargeDao().executeRaw(sql, String.valueOf(version), userId);
-        }
-    }
-
-    /**
-     * Records still left in deleted books are deleted with them.
+            deleteMemberCharges(helper, writeDate(), version, "ichargetype = 2 and cuserid = ?", userId);
+        }
+    }
+
+    /**
+     * Records still left in deleted books are deleted with them, and so are the member shares
+     * of these records.
      */
     public static void fixOldBkAaDelete(SyncService service, long version) throws SQLException {
-        DBHelper.getInstance(service).getUserChargeDao().executeRaw("update bk_user_charge set operatortype = 2, cwritedate = ?, iversion = ?"
-                        + " where operatortype != 2 and cbooksid in (select cbooksid from bk_books_type where operatortype = 2)",
-                writeDate(), String.valueOf(version));
-    }
-
-    /**
-     * Records still left of deleted loans are deleted with them.
+        deleteCharges(DBHelper.getInstance(service), version,
+                "cbooksid in (select cbooksid from bk_books_type where operatortype = 2)");
+    }
+
+    /**
+     * Records still left of deleted loans are deleted with them, and so are the member shares
+     * of these records.
      */
     public static void fixLownChargeDelete(SyncService service, long version) throws SQLException {
-        DBHelper.getInstance(service).getUserChargeDao().executeRaw("update bk_user_charge set operatortype = 2, cwritedate = ?, iversion = ?"
-                        + " where operatortype != 2 and ichargetype = 2 and cid in (select loanid from bk_loan where operatortype = 2)",
-                writeDate(), String.valueOf(version));
+        deleteCharges(DBHelper.getInstance(service), version,
+                "ichargetype = 2 and cid in (select loanid from bk_loan where operatortype = 2)");
     }
 
     /**
@@ -529,6 +528,19 @@
         }
     }
 
+    /**
+     * Deletes the records that meet chargeWhere, a condition on bk_user_charge, and then their
+     * member shares. The shares of records that were deleted before are deleted too, so shares
+     * left over from an earlier run do not stay.
+     */
+    private static void deleteCharges(DBHelper helper, long version, String chargeWhere) throws SQLException {
+        String writeDate = writeDate();
+        helper.getUserChargeDao().executeRaw("update bk_user_charge set operatortype = 2, cwritedate = ?, iversion = ?"
+                        + " where operatortype != 2 and " + chargeWhere,
+                writeDate, String.valueOf(version));
+        deleteMemberCharges(helper, writeDate, version, "operatortype = 2 and " + chargeWhere);
+    }
+
     private static long nextVersion(Context context, String userId) throws SQLException {
         return APIServiceManager.getInstance().getSyncRecordService().getLastVersionL(context, userId) + 1;
     }
@@ -541,6 +553,22 @@
         return ids;
     }
 
+    /**
+     * Deletes the member shares still left of the records that meet chargeWhere, a condition on
+     * bk_user_charge; chargeArgs are the values of its placeholders.
+     */
+    private static void deleteMemberCharges(DBHelper helper, String writeDate, long version,
+                                            String chargeWhere, String... chargeArgs) throws SQLException {
+        String[] args = new String[chargeArgs.length + 2];
+        args[0] = writeDate;
+        args[1] = String.valueOf(version);
+        System.arraycopy(chargeArgs, 0, args, 2, chargeArgs.length);
+        helper.getMemberChargeDao().executeRaw("update bk_member_charge set operatortype = 2, cwritedate = ?, iversion = ?"
+                        + " where operatortype != 2"
+                        + " and ichargeid in (select ichargeid from bk_user_charge where " + chargeWhere + ")",
+                args);
+    }
+
     private static String writeDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
     }
